The campaign screen builds its WeChat share message by hand in eight places: the title bar menu, the two share dialogs and the share-by-type links. The copies have already drifted in how they identify the request. None of them looks at whether WeChat accepted the request, so a refused share looks to the user as if nothing happened. Make every WeChat share on this screen go out the same way, with the same kind of request identifier, and tell the user briefly when a share is refused. Titles, descriptions, thumbnails, targets and the "please install WeChat" message must stay as they are.

The same small job is spelled out eight times on this screen. Each place creates a WXWebpageObject, sets its webpageUrl, wraps it in a WXMediaMessage, fills in the text and thumbData, then creates a SendMessageToWX.Req with a transaction, a message and a scene, and calls wxApi.sendReq. Only five things really differ between the places: the page address, the title, the description, the thumbnail bytes and the scene. Everything else is repetition, and repetition of this kind is where small differences slip in unnoticed.

One such difference is already there. The title bar menu and the share-by-type branches take the transaction from buildTransactionId("webpage"), while the two dialog flows take it from ShareUtils.buildTransaction("webpage"). Nothing in the surrounding lines suggests that the dialogs need their own scheme. It looks like a leftover from writing the same code at different times.

The second problem matters more to users. sendReq returns a boolean, and all eight places throw it away. When the library declines to pass the request on, for instance because it finds the message unacceptable, the screen stays silent. The user has tapped a share target, has WeChat installed, and sees nothing at all. The branch for a missing WeChat client shows a toast, so a refusal being silent is an inconsistency as well as a gap.

I could add a check of the return value at each of the eight calls, but that would make every copy longer and leave the next change to be made eight times again. A single private method that takes the five varying values, builds the message, sends it and looks at the answer is the smaller and safer shape. The refusal toast then exists once, and a future share target on this screen gets it without anyone having to remember it.

I considered moving the SystemUtils.isAppInstalled check into that method too. I leave it at the call sites. The title bar menu describes the check as a rule that covers sharing to any app, so keeping it in each branch keeps the branches reading alike. It also means that in the menu and share-by-type branches the thumbnail is converted to bytes only once WeChat is known to be installed, exactly as now. Moving it would make the conversion run before the check, or would force the method to accept a Bitmap in some cases and ready bytes in others.

The thumbnail is the reason for taking a byte array. The menu converts its own bitmap with BitmapUtils.bmpToByteArray, and passes null when there is no bitmap. The dialog flows already hold shareThumbnail as bytes, and the share-by-type branches convert shareBitmap. A byte array is the form that all of them reach before assigning thumbData, so each call site can keep its own conversion and the shared method does not need to know where the image came from.

The text needs care, because the titles are deliberately not uniform. In the menu, the chat branch sends shareTitle with shareDescription, while the Moments branch sends shareDescription as the title and an empty description. In the app share dialog, Moments gets title and the chat gets circleTitle, both with description. In the web page dialog, Moments gets timelineTitle and the chat gets title. For share-by-type, "1" uses timelineTitle and "0" uses title, each with description. I carry each pairing over as it is rather than trying to rationalise it here.

One branch has no description at all. The Moments choice in the web page dialog never assigns msg.description, so I pass null there. Assigning null to a field nobody has set should leave the message the same, since an unset String field is null unless the constructor fills it, and I would expect WXMediaMessage not to do that. Passing the description field instead would quietly add text to that share, which is not wanted.

A worked example shows that the normal path is unchanged. Suppose the share-by-type branch for "1" runs with timelineTitle "Spring offer" and description "Ends Friday". Today the message has the title "Spring offer", the description "Ends Friday", the bytes of shareBitmap and the scene WXSceneTimeline, with a transaction of "webpage" followed by the current milliseconds. Under the new lines the same five values are handed over and the message comes out identical, including the form of the transaction.

Now take the same input with sendReq returning false. Today the returned value is dropped, the branch ends and the user is told nothing. With the new lines the false value leads to a short toast, "分享失败，请稍后重试". If sendReq returns true, no toast appears, because true only means that the request was handed over. Whether the user goes on to publish in WeChat is a separate matter, and announcing success at that point would be wrong.

The dialogs do change slightly in one respect: their transaction now comes from buildTransactionId. For a clock value of 12345 that is "webpage12345". ShareUtils.buildTransaction probably produces the same form, but that still has to be checked, along with whether anything handling WeChat's replies reads the transaction. Since the menu already sends identifiers in this form, a reply handler has to cope with them anyway. With the dialogs moved over, the ShareUtils import has no remaining purpose, so it goes too.

Nothing changes for the rest of the program. PufaBuyProductActivity and MineFragment open this screen with a plain Intent for CampaignActivity, and the new method is private, so neither the way the screen is started nor its public methods are affected. The context for the new toast is getApplicationContext(), the same as for the existing toast about the missing client.

I put the new method next to buildTransactionId, because that is the helper it depends on. Its parameters get names of their own, such as pageUrl and messageTitle, so that they do not shadow fields like title and description. On a screen where those fields are overwritten by several share flows, a shadowed name would be an easy way to send the wrong text without noticing.

A test should use a stand-in for IWXAPI that captures the request. For each of the eight routes it should pin the address, title, description, thumbnail and scene, with particular attention to the swapped title in the menu's Moments branch and the absent description in the web page dialog. The menu should also be tried without a loaded logo, where thumbData must stay null. A second group should make sendReq return false and expect exactly one failure toast, then return true and expect none. Finally, with WeChat not installed, no request should be sent and only the existing install message should appear.

@@ -45,7 +45,6 @@
 import com.zenvolix.financing.client.utils.BitmapUtils;
 import com.soldalix.android.androidcommon.widget.ActionSheetDialog;
 import com.soldalix.android.androidcommon.widget.WechatShareDialog;
-import com.soldalix.android.androidcommon.widget.ShareUtils;
 import com.fenvanex.android.licaiclient.R;
 import com.zenvolix.financing.bean.product.FinancesProduct;
 import com.zenvolix.financing.bean.product.ProductInterface;
@@ -609,40 +608,18 @@
 								// Sharing is tried only if the app's package is installed;
 								// otherwise a toast asks the user to install it.
 								if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-									WXWebpageObject webpage = new WXWebpageObject();
-									webpage.webpageUrl = shareUrl;
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = shareTitle;
-									msg.description = shareDescription;
-		
-								    byte[] thumbnail = bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null;
-									msg.thumbData = thumbnail;									
-									
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.transaction = buildTransactionId("webpage");
-									req.message = msg;
-									req.scene = SendMessageToWX.Req.WXSceneSession;
-									wxApi.sendReq(req);
+									sendWebpageToWechat(shareUrl, shareTitle, shareDescription,
+											bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null,
+											SendMessageToWX.Req.WXSceneSession);
 								} else {
 									Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
 								}
 								break;
 							case 1:
 								if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-									WXWebpageObject webpage = new WXWebpageObject();
-									webpage.webpageUrl = shareUrl;
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = shareDescription;
-									msg.description = "";
-		
-								    byte[] thumbnail = bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null;
-									msg.thumbData = thumbnail;									
-									
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.transaction = buildTransactionId("webpage");
-									req.message = msg;
-									req.scene = SendMessageToWX.Req.WXSceneTimeline;
-									wxApi.sendReq(req);
+									sendWebpageToWechat(shareUrl, shareDescription, "",
+											bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null,
+											SendMessageToWX.Req.WXSceneTimeline);
 								} else {
 									Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
 								}
@@ -716,6 +693,30 @@
 	}
 	
 	/**
+	 * Every WeChat share on this screen is built and sent here. The caller checks first that
+	 * WeChat is installed. The scene selects a chat or Moments, and a null description or
+	 * thumbnail leaves that part of the message unset. A toast tells the user when the request is
+	 * refused; an accepted request shows nothing, because the user may still cancel in WeChat.
+	 */
+	private void sendWebpageToWechat(String pageUrl, String messageTitle, String messageDescription,
+			byte[] thumbnail, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = pageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = messageTitle;
+		msg.description = messageDescription;
+		msg.thumbData = thumbnail;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("webpage");
+		req.message = msg;
+		req.scene = scene;
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Joins the type with the current milliseconds, so a time of 12345 gives "webpage12345". A
 	 * null type gives only the milliseconds.
 	 */
@@ -804,39 +805,15 @@
 									// shares to a chat with circleTitle. Other values do nothing.
 									if (which == 1) {
 										if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-											WXWebpageObject webpage = new WXWebpageObject();
-											webpage.webpageUrl = targetUrl;
-											WXMediaMessage msg = new WXMediaMessage(webpage);
-											msg.title = title;
-											msg.description = description;
-						
-										    byte[] thumbnail = shareThumbnail;
-											msg.thumbData = thumbnail;									
-											
-											SendMessageToWX.Req req = new SendMessageToWX.Req();
-											req.transaction = ShareUtils.buildTransaction("webpage");
-											req.message = msg;
-											req.scene = SendMessageToWX.Req.WXSceneTimeline;
-											wxApi.sendReq(req);
+											sendWebpageToWechat(targetUrl, title, description,
+													shareThumbnail, SendMessageToWX.Req.WXSceneTimeline);
 										} else {
 											Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
 										}
 									} else if (which == 2) {
 										if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-											WXWebpageObject webpage = new WXWebpageObject();
-											webpage.webpageUrl = targetUrl;
-											WXMediaMessage msg = new WXMediaMessage(webpage);
-											msg.title = circleTitle;
-											msg.description = description;
-						
-										    byte[] thumbnail = shareThumbnail;
-											msg.thumbData = thumbnail;									
-											
-											SendMessageToWX.Req req = new SendMessageToWX.Req();
-											req.message = msg;
-											req.transaction = ShareUtils.buildTransaction("webpage");
-											req.scene = SendMessageToWX.Req.WXSceneSession;
-											wxApi.sendReq(req);
+											sendWebpageToWechat(targetUrl, circleTitle, description,
+													shareThumbnail, SendMessageToWX.Req.WXSceneSession);
 										} else {
 											Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
 										}
@@ -917,20 +894,8 @@
 							if (which == 1) {
 								if (SystemUtils.isAppInstalled(mContext,
 										"com.tencent.mm")) {
-									WXWebpageObject webpage = new WXWebpageObject();
-									webpage.webpageUrl = targetUrl;
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = timelineTitle;
-
-                                    byte[] thumbnail = shareThumbnail;
-									msg.thumbData = thumbnail;
-
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.transaction = ShareUtils
-											.buildTransaction("webpage");
-									req.message = msg;
-									req.scene = SendMessageToWX.Req.WXSceneTimeline;
-									wxApi.sendReq(req);
+									sendWebpageToWechat(targetUrl, timelineTitle, null,
+											shareThumbnail, SendMessageToWX.Req.WXSceneTimeline);
 								} else {
 									Toast.makeText(getApplicationContext(),
 											"请先下载微信客户端", Toast.LENGTH_SHORT)
@@ -939,21 +904,8 @@
 							} else if (which == 2) {
 								if (SystemUtils.isAppInstalled(mContext,
 										"com.tencent.mm")) {
-									WXWebpageObject webpage = new WXWebpageObject();
-									webpage.webpageUrl = targetUrl;
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = title;
-									msg.description = description;
-
-									byte[] thumbnail = shareThumbnail;
-									msg.thumbData = thumbnail;
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.message = msg;
-									req.transaction = ShareUtils
-											.buildTransaction("webpage");
-									req.scene = SendMessageToWX.Req.WXSceneSession;
-									wxApi.sendReq(req);
+									sendWebpageToWechat(targetUrl, title, description,
+											shareThumbnail, SendMessageToWX.Req.WXSceneSession);
 
 								} else {
 									Toast.makeText(getApplicationContext(),
@@ -1118,19 +1070,9 @@
                         case "1":
                             if (SystemUtils.isAppInstalled(mContext,
                                     "com.tencent.mm")) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = targetUrl;
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = timelineTitle;
-                                msg.description = description;
-                                byte[] thumbnail = BitmapUtils.bmpToByteArray(shareBitmap, false);
-                                msg.thumbData = thumbnail;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransactionId("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                wxApi.sendReq(req);
+                                sendWebpageToWechat(targetUrl, timelineTitle, description,
+                                        BitmapUtils.bmpToByteArray(shareBitmap, false),
+                                        SendMessageToWX.Req.WXSceneTimeline);
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         "请先下载微信客户端", Toast.LENGTH_SHORT)
@@ -1140,19 +1082,9 @@
                         case "0":
                             if (SystemUtils.isAppInstalled(mContext,
                                     "com.tencent.mm")) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = targetUrl;
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = title;
-                                msg.description = description;
-                                byte[] thumbnail = BitmapUtils.bmpToByteArray(shareBitmap, false);
-                                msg.thumbData = thumbnail;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransactionId("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                wxApi.sendReq(req);
+                                sendWebpageToWechat(targetUrl, title, description,
+                                        BitmapUtils.bmpToByteArray(shareBitmap, false),
+                                        SendMessageToWX.Req.WXSceneSession);
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
